The order list checks only ever run against a reply that holds one order. A carrier with nothing to confirm or dispatch gets an empty list, and nothing checks what the screen does then. Please cover that case: with no orders, the screen should stay open, each tab should still ask for its own state, and every pull past the one-second guard should send a new request. An order that is gone by the next pull should also leave the screen. An empty list is an everyday situation, and a break there would go unnoticed today. The existing checks must stay as strict as they are.

The header comment says what the tests run against: setUp registers one order, state 0 and serial DD701, as the reply to the path in LIST. One test follows the tabs and the other is about pulls, and both start the screen with index 0 and no other reply. So the screen is only ever exercised with a list that has something in it. An empty list is not an error, just the state of a carrier whose work is done, and it is where list screens tend to go wrong.

I see three separate ways for an empty reply to hurt. The screen can fail while binding the reply, or close. The refresh can stay marked as running because its end is tied to having rows, and then later pulls do nothing. Or the rows from the previous reply can stay, because nothing new arrives to replace them. One test for each keeps a failure readable, and each needs a different assertion anyway.

For the reply itself I want a constant next to LIST. It keeps state 200 and the empty msg, and has a total of 0 with an empty rows array, so it is a successful answer with nothing in it. I don't want to stretch this to a refused request or a body with missing fields. What the screen should do there is a product decision these tests say nothing about, and I would be guessing at it. An empty array has an obvious right answer.

The tests swap the reply by calling backend.reply for LIST again after setUp. I expect the latest registration for a path to win, which is probably how Backend works, but that is worth checking first. The tab test guards against the opposite as well: it asserts that DD701 appears zero times, so if the one-order reply were still served, the test would fail and not quietly cover the wrong case.

In the tab test the first request must carry state 0 and, after picking tab 1, the newest one must carry state 1. That is the same contract the existing tab test follows, now with nothing to list. I also compare the class of the current screen with OrderActivity at the end, because requests alone would not show that the screen had closed after sending them.

The pull test matters most to me. The present one takes the count, sleeps 1100 ms in real time, pulls, waits 500 and expects sent + 1. With an empty list I want two such pulls in a row. Say the count after loading is 1. The first pull must bring it to 2 and the second to 3. If the empty reply leaves the refresh running, the first pull may still go out, but the second probably would not, and the assertion would report 3 expected and 2 found. A single pull could miss that when only the pull path forgets to finish.

The third test starts with the order on screen, swaps in the empty reply and pulls. The obvious assertion is that DD701 is gone altogether, but texts collects every TextView for which isShown holds, and that is about visibility, not about lying within the window. If the neighbouring tab is loaded ahead, its page may hold its own copy of the row, since the reply is registered by path and both tabs use that path. A strict zero could then fail while the pulled tab behaves correctly.

So I count occurrences and require fewer after the pull than before. For a screen text of "DD701|" the split on the serial with limit -1 gives two pieces, hence a count of 1, and without the serial it gives one piece, hence 0. With a copy in each of two tabs the count goes from 2 to 1 and the test still passes, whereas a stale row leaves the count where it was and fails. The test first asserts that the count is at least 1, so a screen that never listed the order is caught before the comparison.

The sleep, pull and wait are now needed in four places, counting the existing pull test, and the real-time sleep is easy to leave out by mistake: a pull inside the first second is meant to be dropped. I move the three steps into one helper with the explanation of the guard attached, and the existing test uses it with the same 1100 and 500. Its expectation of sent + 1 stays put.

The start line gets the same treatment. It builds the Intent with index 0 in both present tests, and three more copies would bury what differs between the cases. The helper only starts the screen and does not wait, because the existing pull test depends on pulling straight after the start. The tests that want a loaded list keep their own wait of 1000, as the tab test does now.

The header says "The other checks", which stops being true with five tests, so it needs new wording and a sentence on the replies without orders. No new import is required: List, assertTrue and assertEquals are already in use here, and the counting is plain String work. The cost is three more real sleeps of 1.1 seconds, which I accept, since the guard runs on real time according to the comment beside the present sleep.

@@ -2,8 +2,9 @@
  * Opens OrderActivity under Robolectric with the Backend and Phone and checks the order list
  * requests it sends. setUp saves the login and registers one order, state 0 and serial DD701, as
  * the reply to the path held in LIST. One test follows the tabs and the state field each one
- * sends. The other checks that a pull too close to the tab's own load is dropped, while a later
- * pull sends a new request.
+ * sends. Another checks that a pull too close to the tab's own load is dropped, while a later
+ * pull sends a new request. The rest swap in a reply without orders and check that the tabs and
+ * the pull go on working, and that the row of an earlier reply leaves the screen.
  */
 package com.dorbelia.tma.tjyf.myhome.order;
 
@@ -40,6 +41,8 @@
      * reading back the recorded requests.
      */
     private static final String LIST = "/api/order/listOrder.htm";
+    /** The reply for a carrier without orders: a success all the same, but with no rows. */
+    private static final String NO_ORDERS = "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":0,\"rows\":[]}}";
     private Backend backend;
     private Phone phone;
 
@@ -60,7 +63,7 @@
 
     @Test
     public void tabsListOrdersByState() throws Exception {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 0));
+        openFirstTab();
         phone.step("wait 1000");
         List<Backend.Request> sent = backend.requests(LIST);
         assertTrue("the to-confirm tab asks for its orders", sent.size() >= 1);
@@ -79,15 +82,53 @@
 
     @Test
     public void aPullRightAfterTheListLoadedEndsAndAllowsTheNext() throws Exception {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 0));
+        openFirstTab();
         phone.step("pull swipeLayout"); // within a second of the tab's own request: dropped
         // Counted after the dropped pull, so only the later pull is measured.
         int sent = backend.requests(LIST).size();
-        // Real time, to get past the one-second guard before pulling again.
-        Thread.sleep(1100);
-        phone.step("pull swipeLayout");
-        phone.step("wait 500");
+        pullPastTheGuard();
         assertEquals(sent + 1, backend.requests(LIST).size());
+    }
+
+    @Test
+    public void tabsWithoutOrdersStayOpenAndStillAskByState() throws Exception {
+        backend.reply(LIST, NO_ORDERS);
+        openFirstTab();
+        phone.step("wait 1000");
+        assertEquals("0", backend.requests(LIST).get(0).fields.get("state"));
+        assertEquals(0, serialsShown());
+
+        phone.step("pick order_tabs 1");
+        phone.step("wait 1000");
+        List<Backend.Request> sent = backend.requests(LIST);
+        assertEquals("1", sent.get(sent.size() - 1).fields.get("state"));
+        assertEquals(OrderActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void everyPullOnAnEmptyListAsksAgain() throws Exception {
+        backend.reply(LIST, NO_ORDERS);
+        openFirstTab();
+        phone.step("wait 1000");
+        int sent = backend.requests(LIST).size();
+        pullPastTheGuard();
+        assertEquals(sent + 1, backend.requests(LIST).size());
+        // A second pull shows that the empty reply ended the first one.
+        pullPastTheGuard();
+        assertEquals(sent + 2, backend.requests(LIST).size());
+    }
+
+    @Test
+    public void aPullThatFindsNoOrdersTakesTheOldRowAway() throws Exception {
+        openFirstTab();
+        phone.step("wait 1000");
+        int before = serialsShown();
+        assertTrue("the order is listed first", before >= 1);
+        backend.reply(LIST, NO_ORDERS);
+        pullPastTheGuard();
+        // Another tab may hold its own copy of the row, so this asks for fewer, not for none.
+        int after = serialsShown();
+        assertTrue(before + " before, " + after + " after", after < before);
     }
 
     /**
@@ -104,4 +145,21 @@
         }
         return sb.toString();
     }
+
+    /** Starts the screen on the to-confirm tab, without waiting for its list. */
+    private void openFirstTab() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 0));
+    }
+
+    /** Pulls after a sleep in real time, to get past the one-second guard. */
+    private void pullPastTheGuard() throws Exception {
+        Thread.sleep(1100);
+        phone.step("pull swipeLayout");
+        phone.step("wait 500");
+    }
+
+    /** How often the serial of the order from setUp stands in the texts of the screen. */
+    private int serialsShown() throws Exception {
+        return texts(phone.current().getWindow().getDecorView()).split("DD701", -1).length - 1;
+    }
 }
